When a predicted outcome for a hybridization or a pair has probability exactly zero and no gene falls in that bucket, the log-likelihood comes out as NaN. That NaN then spreads through the summed graph score. An impossible but unobserved outcome should add nothing. An observed impossible outcome should still give negative infinity.

Both generateLikelihoodDoubleKO and generateLikelihoodSingleKO take log10 of every entry of probs. They then add all three counts times their logs in one expression, with up, then down, then unchanged. A probability of 0 gives a log of negative infinity. If that bucket's counter is 0, the product 0 times negative infinity is NaN, and the whole result becomes NaN. The comment above the sum in the double-knockout method even describes this. Zero entries are easy to reach. When a knockout fully determines Y, its distribution can be {1, 0}, and with a wild type of {1, 0} the comparison triple is {1, 0, 0}. The up and down buckets are then impossible. When every gene is unchanged, the old sum is 0 times negative infinity, plus 0 times negative infinity, plus n times 0, which is NaN. After that scoreExpression adds NaN into finalScore, so the graph's score is NaN. Any search ranking graphs by this score cannot compare it.

A count of zero should contribute nothing, whatever the probability, so I add each term only when its counter is positive. I keep the same order of addition, starting from prob_T_M = 0.0 as the methods already do. That way every finite result matches the old value bit for bit. Adding 0.0 first and then the same terms in the same order gives the same double. I don't clamp probabilities to a small epsilon. That would change every score that has a zero entry, and it would hide a truly observed impossible outcome, which should stay at negative infinity.

Both methods need the identical guard, because getScore sends single keys to one and pair keys to the other. The comment describing NaN becomes false and must be rewritten.

A test should pin down the all-unchanged case with probs {1, 0, 0}. It now gives 0 where it used to give NaN. A second case with probs {0.5, 0.5, 0}, one unchanged gene and one up gene should give 2 × log10(0.5), about −0.602, where it used to give NaN. A third case with probs {0, 0.5, 0.5} and one unchanged gene should still give negative infinity.

@@ -107,10 +107,15 @@
 		System.out.println (counter[0]+"\t"+counter[1]+"\t"+counter[2]);
 		
 		System.out.println(nochangecounter+"\t"+upcounter+"\t"+downcounter);
-		// A zero probability gives negative infinity, so the sum is negative infinity when that
-		// bucket has genes and NaN when it has none, since 0 times negative infinity is NaN.
-		prob_T_M = upcounter * logt[1] + downcounter * logt[2] +
-		        nochangecounter * logt[0];
+		// A zero probability gives negative infinity, which is kept when that bucket has genes;
+		// a bucket with no genes adds nothing, so an impossible but unobserved outcome does not
+		// turn the sum into NaN (0 times negative infinity).
+		if (upcounter > 0)
+			prob_T_M += upcounter * logt[1];
+		if (downcounter > 0)
+			prob_T_M += downcounter * logt[2];
+		if (nochangecounter > 0)
+			prob_T_M += nochangecounter * logt[0];
 	    
 	    return prob_T_M;
 	}
@@ -152,8 +157,14 @@
 				counter[2] = downcounter;
 				System.out.println (counter[0]+"\t"+counter[1]+"\t"+counter[2]);
 			
-			prob_T_M = upcounter * logt[1] + downcounter * logt[2] +
-		                nochangecounter * logt[0];
+			// Empty buckets add nothing, as in generateLikelihoodDoubleKO, so a zero
+			// probability only matters when genes fall in its bucket.
+			if (upcounter > 0)
+				prob_T_M += upcounter * logt[1];
+			if (downcounter > 0)
+				prob_T_M += downcounter * logt[2];
+			if (nochangecounter > 0)
+				prob_T_M += nochangecounter * logt[0];
 			System.out.println(nochangecounter+"\t"+upcounter+"\t"+downcounter);
 		    
 		    return prob_T_M;
